The share screen's app bar back button always finishes the whole hosting activity. That works when the share screen is the only thing in its activity. It is wrong when the screen is pushed as one fragment among others: tapping back throws the user out of the activity instead of returning to the previous screen.

Hosts should be able to create the share screen so that the back button returns to the previous fragment. Finishing the activity stays the default. If there is nothing to go back to, the button should still close the activity rather than do nothing.

Today `initView` installs a local `BackClickAction` on `getBinding().appBar`, and its `invoke` does exactly one thing: `requireActivity().finish()`. The header comment says the same. The app bar's back button finishes the activity, with no way for whoever creates the fragment to ask for anything else. The fragment reads no arguments at all, so a host has nothing to set even if it wanted to.

That hard-coding is the gap. A fragment is the unit meant to be stacked inside an activity. As soon as the share screen is added on top of another fragment with a back stack entry, finishing the activity is the wrong response to the app bar's back arrow. The user expects to go back one step and instead loses the whole activity. The fix belongs in this fragment, because it is the code that decides what the app bar back button does.

I want a host to choose, at creation time, between finishing the activity (today's behaviour) and popping the fragment off its parent's back stack. The usual way to carry such a creation-time choice into a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them before `initView` would run. So I add a public key constant, `ARG_FINISH_ON_BACK`, next to `defaultIndex`, and a static `newInstance(boolean finishOnBack)` factory that builds the bundle with `android.os.Bundle` and `setArguments`.

The public no-argument constructor stays exactly as it is. It still sets up `viewModel$delegate` through `createViewModelLazy`. The framework and the Hilt injection path (`injectShareFragment`) rely on constructing the fragment that way.

I considered a setter on the fragment or a field written by the host after construction. Neither survives process death or configuration changes, because the framework recreates the fragment through the empty constructor and only the arguments come back. A constructor parameter is ruled out for the same reason.

Reading the option goes in a private `shouldFinishOnBack()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_FINISH_ON_BACK, true)`. The `true` fallback matters: a fragment created through the plain constructor, or with a bundle that lacks the key, must keep finishing the activity exactly as now. For example, a fragment built with `new ShareFragment()` has null arguments today. Under the new code `shouldFinishOnBack()` is true and the click still calls `requireActivity().finish()`, so nothing changes for existing hosts.

The actual navigation goes into a private `navigateBack()`, and `BackClickAction.invoke` now just calls it and returns `Unit.INSTANCE` as before. Keeping the logic in an outer method rather than inside the local class makes it readable and easy to reach from the fragment itself. The local class can call the private outer method directly.

The non-finishing branch uses `getParentFragmentManager()`, which lives in the androidx fragment library the file already depends on. Two edge cases need care. First, if the parent manager has no back stack entries, `popBackStack()` does nothing at all, so the button would appear dead. Second, if the fragment's state is already saved, an enqueued `popBackStack()` throws an `IllegalStateException`. So the pop happens only when `getBackStackEntryCount() > 0` and `!isStateSaved()`. In every other case the method falls through to `requireActivity().finish()`. That means the button always does something sensible.

Two examples. A fragment from `newInstance(false)` pushed onto a back stack holding one entry: a tap today finishes the activity, and under the new code it pops that entry and the previous fragment reappears. The same `newInstance(false)` fragment added as the activity's first fragment, with a back stack count of 0: it finishes the activity, just as today. A fragment from `newInstance(true)` always finishes.

I deliberately leave `BackPressedHelper.addCallbackWithDefaults$default(this, false, null, 3)` alone. It probably governs the system back gesture, and changing it is outside this request, which is about the app bar button. The data-binding setup, the lazy view model and the two observers in `bindData` are untouched. Other code that takes a `ShareFragment`, such as `ShareQrCodeTask`, keeps working because no existing member changes. The header comment currently states flatly that the back button finishes the activity, so I update it to mention the alternative.

Two new imports are needed: `android.os.Bundle` for the arguments, and `androidx.fragment.app.FragmentManager` for the local variable in `navigateBack()`.

A test should pin down three things. First, a plain `new ShareFragment()` finishes the activity on an app bar back click. Second, `newInstance(false)` on a non-empty back stack pops it and leaves the activity running. Third, `newInstance(false)` with an empty back stack still finishes the activity. A fourth check that `newInstance(true)` finishes even with entries on the back stack guards against the `shouldFinishOnBack()` check being inverted.

@@ -1,12 +1,17 @@
 /*
  * Share screen fragment: it binds ShareViewModel and itself into the layout, makes the app bar's
- * back button finish the activity, and feeds user data into two observers. The view model is
+ * back button finish the activity (or, when created with newInstance(false), pop this fragment off
+ * its parent's back stack if there is an entry to pop), and feeds user data into two observers.
+ * The view model is
  * fetched lazily from this fragment's own ViewModelStore through FragmentOwnerProvider and
  * ViewModelStoreProvider, so getViewModel returns the same instance on every call. bindData builds
  * a LiveData whose producer runs ShareUserDataLoader with that view model.
  */
 package com.ixdaro.yixi.ui.mine.share;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +44,8 @@
 public final class ShareFragment extends HiltBaseFragment<ShareFragmentBinding> {
 
     public static final int defaultIndex = 0;
+    // Argument key: whether the app bar back button finishes the hosting activity (default true).
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
     public final Lazy viewModel$delegate;
 
     public ShareFragment() {
@@ -46,6 +53,18 @@
         // A null factory producer leaves creation to the fragment's default view model factory;
         // nothing is created until the first getValue.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShareViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
+    }
+
+    /**
+     * Creates a share fragment whose app bar back button either finishes the hosting activity
+     * (the same as the plain constructor) or pops this fragment off its parent's back stack.
+     */
+    public static ShareFragment newInstance(boolean finishOnBack) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,7 +75,8 @@
 
     @Override
     public void initView() {
-        // Closes the hosting activity when the back button is clicked
+        // Closes the hosting activity when the back button is clicked, or pops this fragment when
+        // it was created not to finish the activity
         final class BackClickAction extends Lambda implements Function0 {
             public BackClickAction() {
                 super(0);
@@ -64,7 +84,7 @@
 
             @Override
             public Object invoke() {
-                requireActivity().finish();
+                navigateBack();
                 return Unit.INSTANCE;
             }
         }
@@ -91,4 +111,22 @@
         return (ShareViewModel)this.viewModel$delegate.getValue();
     }
 
+    private boolean shouldFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
+    private void navigateBack() {
+        if (!shouldFinishOnBack()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // Only pop when there is an entry to pop and a transaction is still allowed;
+            // otherwise fall back to finishing so the button never does nothing.
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        requireActivity().finish();
+    }
+
 }
